The test for text longer than the 1024-char read buffer checks only that the joined terms equal the text minus punctuation. A word split in two across that read boundary still passes. Each repeated sentence should be split exactly as it is when segmented on its own.

The test builds its text by appending "中华人民共和国成立了，王小明在北京天安门。" until the length exceeds 1024, which takes 49 passes of 21 chars, or 1029 chars. It then checks two things. Each token's offsets must pick its own text out of the original. The concatenation of all terms must equal the text with ， and 。 removed. Neither check notices a token boundary in the wrong place. If 北京 were emitted as 北 and 京, every offset would still match its term, and the concatenation would still read 北京.

That failure is exactly what a buffer boundary invites. The last pass starts at 1008. Within a pass, 北京 occupies positions 15 and 16, so it sits at 1023 and 1024 and straddles the 1024 mark. Today, a tokenizer that flushes whatever it holds at the end of a read would pass this test unnoticed.

The cleanest reference is the segmenter itself on a single sentence. That sentence is far shorter than the buffer, so nothing straddles a read. I take segment(sentence), which joins words with a space and leaves a trailing space. I append that once for every time the sentence is appended to the text. While reading the stream, I collect the terms the same way, each followed by a space, and compare the two strings. This assumes segment drops punctuation just as the token stream does, which the other helper-based tests probably confirm.

I considered hardcoding the expected split of the sentence instead. I do not know for certain how 成立了 splits, so that would pin down more than this test is about. Comparing against the segmenter's own output isolates the read-boundary effect.

I keep the existing concatenation assertion, because it still guards that no char is lost or duplicated. I also keep the offset check. The loop that builds the text gains a body, and its comment now says which word crosses the boundary. The words added to the dictionary by other tests do not occur in this sentence, so test order does not affect the comparison.

@@ -155,11 +155,19 @@
     public void keepsOffsetsPastTheReadBuffer()
         throws Exception
     {
+        String sentence = "中华人民共和国成立了，王小明在北京天安门。";
+        // The sentence alone is far shorter than a read, so its split is the reference for every
+        // pass.
+        String words = segment(sentence);
         StringBuffer text = new StringBuffer();
+        StringBuffer expected = new StringBuffer();
+        StringBuffer tokens = new StringBuffer();
         // Each pass adds 21 chars, so the loop stops after 49 passes at 1029 chars, past the 1024
-        // boundary.
-        while (text.length() <= 1024)
-            text.append("中华人民共和国成立了，王小明在北京天安门。");
+        // boundary; 北京 of the last pass sits at 1023 and 1024, across it.
+        while (text.length() <= 1024) {
+            text.append(sentence);
+            expected.append(words);
+        }
         TokenStream stream = new WordSegmenter().tokenStream("", new StringReader(text.toString()));
         StringBuffer terms = new StringBuffer();
         Token token = null;
@@ -167,8 +175,11 @@
             // Offsets must index the original text, not a position within the current read.
             assertEquals(text.substring(token.startOffset(), token.endOffset()), token.termText());
             terms.append(token.termText());
+            tokens.append(token.termText()).append(' ');
         }
         // Punctuation yields no token, and every other char lands in exactly one token, in order.
         assertEquals(text.toString().replaceAll("[，。]", ""), terms.toString());
+        // A word straddling two reads must not be split, so every pass splits like the sentence.
+        assertEquals(expected.toString(), tokens.toString());
     }
 }
